When several rows are selected in either table of Quadro 04 in Anexo E, the remove button deletes only the first of them and leaves the rest. Someone clearing out a batch of wrong entries has to remove them one at a time, checking the selection between presses.

Pressing remove should delete every selected row in one go, whether or not the rows are next to each other, and leave the unselected rows alone. With nothing selected it should still delete the last row, an empty table should still be left as it is, and nothing should happen when the session is not editable.

Both remove handlers work out a single index and delete a single row. They ask the table for getSelectedRow, fall back to getRowCount() - 1 when that returns -1, and pass the result to remove on the matching model list. In Swing, getSelectedRow returns the first selected row, so however many rows are highlighted, only the lowest index is ever used. The other selected rows are silently ignored, although the screen tells the user they are part of the action.

Whether this can be reached depends on the tables' selection mode. A JTable allows several separate intervals by default, so unless the generated panel narrows it, users can already select many rows with Ctrl or Shift. I have to check that setting in the panel. If it is single selection there, the new behaviour simply coincides with the current one, and nothing breaks. I don't want to force a selection mode from this class, because that would change how the tables feel for reasons unrelated to removal.

Take a table with five rows, indexes 0 to 4, where 1, 2 and 4 are selected. Today line becomes 1, one row goes, and four remain, two of which the user also wanted gone. With the new code the lines to remove are 1, 2 and 4, all three go, and the rows that were at 0 and 3 remain. With three rows and no selection, both versions arrive at index 2 and remove the last row, so that shortcut is unaffected.

The order of removal matters. Each remove call shifts every later row down by one, so going upwards through 1, 2 and 4 would delete the right row first, then the row originally at 3, and then ask for index 4 in a list that has only three rows left. Walking the array from its end avoids this: deleting 4 first leaves 2 and 1 pointing at the rows the user picked. JTable builds the array from getSelectedRows by walking from the lowest selected index to the highest, so a backward loop is enough and I see no need to sort it.

It is also important to take the indexes once, before touching the list. The table is probably bound to the model list, so each removal is likely to update the table and its selection as it happens. A loop that kept asking the table for its selected row until none was left would depend on how that binding adjusts the selection, and the fallback to the last row could then delete something nobody chose. getSelectedRows returns a separate array, so whatever happens to the selection during the loop cannot alter which rows are removed.

The choice of rows is the same for both tables, so I put it in one private static helper, linesToRemove, which takes the table and returns the indexes. It returns the selection when there is one, the last index when there is not, and an empty array when the table has no rows. The empty case replaces the line != -1 check: for a row count of 0 the last index is -1, the array is empty, and the loop body never runs. The deletion itself stays in each handler, next to its own list getter, so the helper needs to assume nothing about the list types.

The helper's parameter is a JTable, which needs one import. The table fields are declared in the generated panel, and the calls already made on them, getSelectedRow and getRowCount, are JTable's own, so they are almost certainly JTable or a subclass of it. That is worth confirming at compile time. I pass lines[i] as a plain int so that the call still resolves to removal by position, as it does now with line.

The handlers keep their names and signatures, and the Session.isEditable() condition still wraps all of the work. Quadro04PanelExtension overrides the two add handlers and calls up to them, and neither of those is touched. The class comment says the remove buttons delete the selected row, which would no longer be accurate, so its wording has to change too.

A test should cover each table separately, since each handler names its own table and list. The most valuable case is the non-contiguous selection 1, 2, 4 out of five, asserting that exactly the original rows 0 and 3 survive, because a wrong removal order fails there. Beyond that I would pin a single selected row, no selection with rows present, an empty table, and several rows selected while the session is not editable, where the list must stay intact.

@@ -1,12 +1,14 @@
 /*
  * Binds the generated panel to a Quadro04 model and gives its toolbar hooks behaviour. The add
- * buttons append a blank row to the matching list in the model. The remove buttons delete the
+ * buttons append a blank row to the matching list in the model. The remove buttons delete every
  * selected row, or the last row if none is selected. Each action does nothing unless the session's
  * editable flag is true. Subclasses must supply setModel, which the constructor calls.
  */
 package pt.prirotia.modelo3irs.v2016.ui.anexoe;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoe.AnexoEq04AT01_Linha;
 import pt.prirotia.modelo3irs.v2016.model.anexoe.AnexoEq04BT01_Linha;
@@ -37,12 +39,10 @@
 	@Override
 	protected void removeLineAnexoEq04AT01_LinhaActionPerformed(ActionEvent evt) {
 		if ((Boolean) Session.isEditable().getValue()) {
-			// remove the selected row, or the last one when nothing is selected
-			int line = anexoEq04AT01.getSelectedRow() != -1 ? anexoEq04AT01.getSelectedRow() : anexoEq04AT01.getRowCount() - 1;
-			// line is -1 only when no row is selected and the table is empty: with a row count of
-			// 0, 0 - 1 = -1, and nothing is removed.
-			if (line != -1) {
-				model.getAnexoEq04AT01().remove(line);
+			int[] lines = linesToRemove(anexoEq04AT01);
+			// go from the highest index down, so that each removal leaves the remaining indexes valid
+			for (int i = lines.length - 1; i >= 0; i--) {
+				model.getAnexoEq04AT01().remove(lines[i]);
 			}
 		}
 	}
@@ -57,10 +57,10 @@
 	@Override
 	protected void removeLineAnexoEq04BT01_LinhaActionPerformed(ActionEvent evt) {
 		if ((Boolean) Session.isEditable().getValue()) {
-			// remove the selected row, or the last one when nothing is selected
-			int line = anexoEq04BT01.getSelectedRow() != -1 ? anexoEq04BT01.getSelectedRow() : anexoEq04BT01.getRowCount() - 1;
-			if (line != -1) {
-				model.getAnexoEq04BT01().remove(line);
+			int[] lines = linesToRemove(anexoEq04BT01);
+			// go from the highest index down, so that each removal leaves the remaining indexes valid
+			for (int i = lines.length - 1; i >= 0; i--) {
+				model.getAnexoEq04BT01().remove(lines[i]);
 			}
 		}
 	}
@@ -71,4 +71,19 @@
 		// runs before that subclass's own field initializers have run.
 		setModel(model, skipBinding);
 	}
+
+	/**
+	 * Returns the indexes of the rows that a remove button should delete, in ascending order: all
+	 * the selected rows, or only the last row when nothing is selected. The result is empty when
+	 * the table has no rows. It is a snapshot, so it does not follow later selection changes.
+	 */
+	private static int[] linesToRemove(JTable table) {
+		int[] selectedLines = table.getSelectedRows();
+		if (selectedLines.length > 0) {
+			return selectedLines;
+		}
+		// with a row count of 0 the last line is -1, and there is nothing to remove
+		int lastLine = table.getRowCount() - 1;
+		return lastLine != -1 ? new int[] { lastLine } : new int[0];
+	}
 }
